The tests for the receiver list model check that an answer arrives where it should, but never that it stays away from where it should not. A refresh that also overwrote the first page, or a successful load that also reported a failure, would pass today. We want the tests to hold each load to its own result: a first load leaves the pair result alone, a refresh leaves the list result alone, and a load that succeeds tells no failure. A refresh sent by a model that has loaded nothing else should be covered too.

The header comment states a contract: a load at offset 0 answers on the list result, and a load at a later offset answers on the pair result. The assertions only cover half of it. They read the result that should carry the answer and check what is there. Nothing looks at the other results, so the separation the comment describes is not enforced.

The first test shows this most clearly. Its comment says that offset 1 is not a first load, so the list result keeps its old value. After the refresh, though, the closing checks are that the pair holds offset 1 and that its first task is homework. If the model published the refreshed page on both results, the pair would still hold 1 and homework, and the test would pass while the first page had been replaced underneath the screen.

The failure result has the same gap from the other side. The second test requires a failure when the server is gone, with `assertNotNull` and then `isFailure()`. A model that told a failure after every load, good or bad, would satisfy that. Requiring a null failure after the successful loads in the first test makes the two tests meaningful together: the failure has to appear in one situation and be absent in the other.

For the list result after a refresh I want identity, not another look at the titles. The test already has the `CustomResult` in `list`, so `assertSame` against the current value says exactly what the comment says. Take a refresh that republishes an equal page with photos first and homework second: a check on size and head title would accept it, while `assertSame` rejects it because the object is a different one. For results that should never have been set, `assertNull` is enough.

Identity against an earlier value leaves one situation open, which is a model whose list result has never been set. A third test covers it. The model from the setup loads offset 0 first, so the stored state is the same as in the first test, and then a new model sends only `loadReceiverList(1, 2)`. I keep that initial load on purpose. Whether a refresh works with nothing stored is a separate question, and I would have to check the service before pinning an answer to it. With the load in place, the new model should give a pair of 1 and a page headed by homework, with both its list result and its failure result still null.

The second test needs one more check as well. The later model loads at offset 0 with the server stopped, so the kept page goes to the list result and the failure to its own. The pair result has no part in that, and a null check there catches a failure path that spills into the wrong place. Under the present lines, a pair published in that case goes unnoticed.

Timing matters for absence checks, because a null value proves little if the answer simply has not arrived yet. Each of these checks therefore comes after `serve()` has returned and after the expected answer has been asserted, so the load is known to have produced something. A stray publication that arrives much later could still escape, but the existing positive checks rely on the same wait, and I see no reason to change it for this.

I considered a shared helper that asserts all the untouched results at once. The expected state differs from case to case, though: the list is null for a new model, the same object after a refresh, and filled after a first load. Direct assertions with short messages read better and name the result that was disturbed. The existing checks all stay as they are, and the header comment gains a description of the third test and of the rule that results a load does not answer on must stay as they were.

@@ -4,7 +4,9 @@
  * model started into a TransAssistantService with serve(), and reads the model's published
  * results. A load at offset 0 answers on the list result, and a load at a later offset answers on
  * the pair result. The second test stops the server and uses a fresh model, so the page it shows
- * can only come from what the first load kept.
+ * can only come from what the first load kept. The third test sends only a refresh through a fresh
+ * model. Each test also checks the results its loads do not answer on: those must stay as they
+ * were.
  */
 package com.baidu.netdisk.ui.xpan.transmission.viewmodel;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,9 @@
         TransReceiverListResponse page = (TransReceiverListResponse) list.getValue();
         assertEquals(2, page.tasks.size());
         assertEquals("photos", page.tasks.get(0).title);
+        // Only the list result answers a first load, and a load that worked has no failure to tell.
+        assertNull("a first load leaves the pair result alone", mModel.getReceiverPairResult().getValue());
+        assertNull("a good first load tells no failure", mModel.getFailureResult().getValue());
 
         // Offset 1 is not a first load, so the list result keeps its old value and the answer is
         // read from the pair result.
@@ -128,6 +135,9 @@
         // The pair's first element is the offset passed to loadReceiverList.
         assertEquals(1, refreshed.getFirst().intValue());
         assertEquals("homework", refreshed.getSecond().tasks.get(0).title);
+        // The very object read before the refresh, so nothing was published over the first page.
+        assertSame("a refresh leaves the list result alone", list, mModel.getReceiverListResult().getValue());
+        assertNull("a good refresh tells no failure", mModel.getFailureResult().getValue());
     }
 
     @Test
@@ -152,5 +162,30 @@
         CustomResult<Object> failure = later.getFailureResult().getValue();
         assertNotNull("the failure is told too", failure);
         assertTrue(failure.isFailure());
+        // This model loaded at offset 0 only, so neither the kept page nor the failure belongs on
+        // the pair result.
+        assertNull("a failed first load leaves the pair result alone", later.getReceiverPairResult().getValue());
+    }
+
+    @Test
+    public void aRefreshFromAFreshModelAnswersOnlyOnThePair() throws Exception {
+        // The first page is loaded and kept by another model, as it is before the refresh in the
+        // first test.
+        mModel.loadReceiverList(0, 1);
+        serve();
+
+        // This model never makes a first load, so its list result has no old value to keep.
+        TransMyReceiverViewModel fresh = new TransMyReceiverViewModel(mApp);
+        fresh.setTransAssistant(new TransAssistantImpl());
+        fresh.loadReceiverList(1, 2);
+        serve();
+        CustomResult<Pair<Integer, TransReceiverListResponse>> pair = fresh.getReceiverPairResult().getValue();
+        assertNotNull("the refresh answers on the pair result", pair);
+        @SuppressWarnings("unchecked")
+        Pair<Integer, TransReceiverListResponse> refreshed = (Pair<Integer, TransReceiverListResponse>) pair.getValue();
+        assertEquals(1, refreshed.getFirst().intValue());
+        assertEquals("homework", refreshed.getSecond().tasks.get(0).title);
+        assertNull("a refresh never fills the list result", fresh.getReceiverListResult().getValue());
+        assertNull("a good refresh tells no failure", fresh.getFailureResult().getValue());
     }
 }
